The token mappers turn a response that carries a new access token but no refresh token into a JwtToken whose refresh token is null. A caller that stores this result as it stands loses a refresh token that may still be valid.

A caller who already holds a refresh token should be able to hand it over when asking for any of the three token mappers, and get it back in the result when the response brings a new access token alone. A refresh token in the response always wins, a response without an access token keeps nothing, and calls that hand over nothing behave as today.

Three mappers in this class build a JwtToken: mapJwtTokenResponse, mapPartnersLoginResponse and mapOtpCode. Each copies input.result?.jwt?.access into accessToken and input.result?.jwt?.refresh into refreshToken, independently of each other. The result therefore describes only what this one response contains. That is correct for a first login, where nothing exists beforehand, but it is a poor fit for a renewal, where the response may legitimately carry only a new access token because the refresh token has not changed.

The cause is that the mapper has no way to learn what the caller already has. A null refreshToken in the result can mean that there is no refresh token at all, or that this response did not repeat it, and the JwtToken does not say which. AuthRepositoryImpl passes the mapJwtTokenResponse mapper to safeExecute together with api.getAccessToken(), so the renewal case is probably a real one there. Whether that endpoint ever omits the refresh token, and how the repository stores the outcome, still has to be checked. The option is useful for any caller that treats the mapped pair as complete.

I could leave the merge to the callers, but then each of them would repeat the same rule after mapping, and a caller that forgot it would quietly overwrite a good token with null. The mapper is the place where both halves of the pair are assembled, so the decision belongs there. I let each of the three factory functions take an optional currentRefreshToken that defaults to null. The functions already return a new mapper on every call, so a value captured for one request fits this design, and the class itself stays stateless.

I prefer a plain String? to a whole JwtToken as the argument. Only the refresh token may be carried over. If the caller passed the full pair, it would be natural to ask whether the old access token should also fill a gap, and the answer must be no: an old access token presented as the outcome of a new request would be misleading. With a single string, that question does not arise.

The rule also needs a condition on the access token. The same mapper serves api.doLogout() in AuthRepositoryImpl, and a response of that kind probably holds no tokens. If the mapper filled in the old refresh token whenever the refresh field was null, a response without a jwt block would produce a JwtToken with a null access token and a live-looking refresh token. So currentRefreshToken is used only when the response has a non-null access token and a null refresh token. This also keeps the existing comments true: a missing jwt block in the partner login still gives two null tokens, and a null result in mapOtpCode still gives nested objects whose fields are all null.

Take a response whose jwt block has access "a2" and no refresh, while the caller holds "r1". Under the present lines, mapJwtTokenResponse gives accessToken "a2" and refreshToken null. With "r1" handed over as currentRefreshToken, the new lines give "a2" and "r1". If the response has access "a2" and refresh "r2", the result is "a2" and "r2" both before and after, because the value from the response comes first in the elvis expression.

Now take a response whose result is null, again with "r1" handed over. The present lines give null for both tokens, and so do the new ones, because access is null and the kept value is therefore null as well. An empty string is not null, so an empty refresh from the response is still passed through as it is. I do not want to reinterpret values that the response does contain; the option only fills a field that is absent.

Since three mappers need exactly the same rule, I put it into one private function, buildJwtToken, which takes the two values from the response and the caller's refresh token. It receives strings rather than the jwt block, because mapOtpCode reads an AuthOtpResponse while the other two read a JwtTokenResponse, and I do not want to assume that both use the same type for that block. The mappers keep their safe calls, and the condition is written once.

The default of null is what protects existing code. AuthRepositoryImpl and the tests call the factory functions without arguments, and those calls still compile. With currentRefreshToken null, the expression reduces to the refresh value of the response, so they get the same JwtToken as now. One risk remains with the caller: a refresh token handed over from another user's session would end up next to the new access token. The mapper cannot detect that, so the KDoc says that the value must belong to the same session.

A test should run all three mappers with "r1" handed over and pin down four cases: access without refresh keeps "r1", a refresh in the response replaces it, a missing jwt block gives two nulls, and a null result gives two nulls. A further case should call each function without an argument on a response with access only and expect a null refreshToken, so that the default cannot drift. For mapPartnersLoginResponse and mapOtpCode, it is also worth asserting that message, king and the otp fields do not depend on the option.

@@ -3,7 +3,8 @@
  * token, provider-login and OTP models. Each factory function returns a new anonymous DataMapper
  * whose map reads the payload only through safe calls, so a null result or a missing block yields
  * null fields instead of an exception. Nested holder objects are always created, even when their
- * source block is absent.
+ * source block is absent. The token mappers can be given the refresh token the caller already
+ * holds, which then completes a response that brings only a new access token.
  */
 package com.dorvonor.data.mapper
 
@@ -41,13 +42,36 @@
             }
         }
 
-    fun mapJwtTokenResponse() =
+    /**
+     * Builds the token pair for all token mappers. The refresh token of the response always wins.
+     * The current one is kept only next to a new access token, so that a response without tokens
+     * never yields a refresh token on its own.
+     */
+    private fun buildJwtToken(
+        access: String?,
+        refresh: String?,
+        currentRefreshToken: String?
+    ): JwtToken {
+        val keptRefreshToken = if (access != null) currentRefreshToken else null
+        return JwtToken(
+            accessToken = access,
+            refreshToken = refresh ?: keptRefreshToken
+        )
+    }
+
+    /**
+     * Maps the token pair of the response. When the response has an access token but no refresh
+     * token, the result carries currentRefreshToken instead. That value must belong to the same
+     * session as the request. Without it, a missing refresh token stays null.
+     */
+    fun mapJwtTokenResponse(currentRefreshToken: String? = null) =
         object : DataMapper<RemoteResponse<JwtTokenResponse>, JwtToken> {
 
             override fun map(input: RemoteResponse<JwtTokenResponse>): JwtToken {
-                return JwtToken(
-                    accessToken = input.result?.jwt?.access,
-                    refreshToken = input.result?.jwt?.refresh
+                return buildJwtToken(
+                    access = input.result?.jwt?.access,
+                    refresh = input.result?.jwt?.refresh,
+                    currentRefreshToken = currentRefreshToken
                 )
             }
         }
@@ -56,22 +80,31 @@
      * Reads the same JwtTokenResponse payload as mapJwtTokenResponse and adds the message. A
      * response without a jwt block still gives a ProviderAuth whose JwtToken has null access and
      * refresh tokens.
+     *
+     * currentRefreshToken is used as in mapJwtTokenResponse: it fills in for a refresh token that
+     * is missing next to a new access token.
      */
-    fun mapPartnersLoginResponse() =
+    fun mapPartnersLoginResponse(currentRefreshToken: String? = null) =
         object : DataMapper<RemoteResponse<JwtTokenResponse>, ProviderAuth> {
 
             override fun map(input: RemoteResponse<JwtTokenResponse>): ProviderAuth {
                 return ProviderAuth(
                     message = input.result?.message,
-                    token = JwtToken(
-                        accessToken = input.result?.jwt?.access,
-                        refreshToken = input.result?.jwt?.refresh
+                    token = buildJwtToken(
+                        access = input.result?.jwt?.access,
+                        refresh = input.result?.jwt?.refresh,
+                        currentRefreshToken = currentRefreshToken
                     )
                 )
             }
         }
 
-    fun mapOtpCode() =
+    /**
+     * Maps the OTP step together with the tokens it may bring. currentRefreshToken is used as in
+     * mapJwtTokenResponse, so a response without an access token leaves both tokens of the nested
+     * JwtToken as the response has them.
+     */
+    fun mapOtpCode(currentRefreshToken: String? = null) =
         object : DataMapper<RemoteResponse<AuthOtpResponse>, AuthOtp> {
 
             override fun map(input: RemoteResponse<AuthOtpResponse>): AuthOtp {
@@ -81,9 +114,10 @@
                 // so callers must check the inner fields rather than the objects.
                 return AuthOtp(
                     king = input.result?.kind,
-                    jwt = JwtToken(
-                        accessToken = input.result?.jwt?.access,
-                        refreshToken = input.result?.jwt?.refresh
+                    jwt = buildJwtToken(
+                        access = input.result?.jwt?.access,
+                        refresh = input.result?.jwt?.refresh,
+                        currentRefreshToken = currentRefreshToken
                     ),
                     otp = AuthActivationOtp(
                         code = input.result?.otp?.code,
